The title bar's menus are filled exactly once, during onCreate, before the subclass has run any of its own setup. A screen whose buttons depend on data it loads later, such as showing a save action only once a record is loaded, has no way to change them. The bar is private, so its redraw cannot be reached either, and items added afterwards never appear. Subclasses need a supported way to rebuild the menus from their hooks whenever their state changes. They also need a way to redraw items they change on the current menus.

Today onCreate creates the TitleBar, adds it to the content layout and calls setupTitleBarMenus. That method builds a fresh TitleBarMenu and passes it to onCreateMoreMenu, then hands it to setMoreMenu. It does the same with onCreateMenu and setMenu. It then installs the listener that forwards to onTitleBarItemSelected and calls titleBar.refreshMenus once. The comment above the method admits the limit: the hooks run before any code a subclass places after super.onCreate, and later items appear only after refreshMenus runs again.

The trouble is that nothing outside the class can make it run again. titleBar is private, the menus are local variables that are gone once setupTitleBarMenus returns, and there is no other path to refreshMenus. Subclasses override onCreateMenu and onTitleBarItemSelected, and at least one of them builds its own view and sizes it with createLayoutParams and getTitleBarButtonSize. Any such hook that reads fields set after super.onCreate sees them unset and has no second chance.

Take a subclass whose onCreateMenu adds an edit item only when a loaded model is not null. Under the present code onCreateMenu runs while the model is still null, the menu stays empty, and assigning the model later changes nothing on screen. With the new code the subclass assigns the model and asks for the menus to be invalidated. Both hooks then run again on fresh menus, the new menus are handed to the bar, and the bar is redrawn with the edit item showing.

I want two entry points because there are two distinct needs. The first is to re-run the hooks, so the hooks stay the single place that describes the menus. A subclass keeps writing onCreateMenu as a function of its state and calls invalidateTitleBarMenu whenever that state changes. The second is cheaper. The subclass has changed or added items on the menu objects already held by the bar and only needs a redraw. For that I keep the current menus in fields, expose them through protected getters, and add refreshTitleBarMenus, which just calls titleBar.refreshMenus.

One alternative the code itself suggests is a protected getter for the TitleBar, so subclasses can call refreshMenus, setMenu and the rest themselves. I prefer not to. It would spread knowledge of the bar's API into every subclass, and it would let them swap menus without going through the hooks, so the hooks and the screen could drift apart. Another alternative is to move the setupTitleBarMenus call to a later lifecycle point such as onPostCreate. That would change when the hooks run for every existing subclass and still not help state that arrives asynchronously, so I leave the timing in onCreate as it is.

To share code, I split the hook work into a private fillTitleBarMenus. It creates the more menu, runs onCreateMoreMenu and hands the result to setMoreMenu. It then does the same for the main menu with onCreateMenu and setMenu, and remembers both in the new fields. setupTitleBarMenus calls it, then installs the listener and calls refreshMenus, in the same order as today. The first build in onCreate therefore reaches the bar exactly as before. invalidateTitleBarMenu calls fillTitleBarMenus and then refreshMenus, with no second listener. The one listener forwards whatever item the bar reports, so items from a rebuilt menu still reach onTitleBarItemSelected.

Handing a second menu object to setMenu and setMoreMenu probably replaces the previous one inside the bar. The method names suggest a plain setter, and refreshMenus already exists to rebuild the views from whatever the bar currently holds. This still has to be checked against TitleBar, together with whether an action view is detached from the old menu views when a new one is built. The subclass that adds its own sized view in onCreateMenu creates a new view on every call, so re-running the hook does not try to add the same view instance twice.

Now the edge cases. Before onCreate has created the bar, titleBar is null, and invalidateTitleBarMenu and refreshTitleBarMenus would throw a NullPointerException. They could be reached during setup code that BaseActivity runs before this class has built the bar. In that case the menus are about to be built by onCreate anyway, so both simply return. The getters return null until then, and their comments say so.

The second edge case is reentrancy. If a hook calls invalidateTitleBarMenu, for instance through a helper that is also used elsewhere, the rebuild would call the hook again, and that would recurse without end. A boolean set around the hook calls in fillTitleBarMenus makes a nested invalidate return immediately. The menu being filled at that moment already reflects the current state, so nothing is lost. The flag is reset in a finally block, so an exception thrown by a hook does not leave invalidation switched off for the rest of the activity's life.

Nothing public changes shape. onCreateMenu, onCreateMoreMenu, onTitleBarItemSelected, createLayoutParams, getTitleBarButtonSize and the setTitle overloads keep their signatures and behaviour. A subclass that never calls the new methods sees the same sequence of calls on the bar as today. The comment on setupTitleBarMenus becomes false as written, because items added later can now be shown, so I rewrite it to describe the two ways to update the menus.

Naming needs a little care. I add protected getTitleBarMenu and getTitleBarMoreMenu. A subclass that already declares a private method with one of those names would fail to compile, so that has to be checked across the subclasses before merging. The public invalidateTitleBarMenu and refreshTitleBarMenus carry the same caveat.

A test should pin down several behaviours. After onCreate each hook has run exactly once. After invalidateTitleBarMenu each has run once more and the bar holds the new menus. An invalidate from inside onCreateMenu neither recurses nor blocks a later invalidate. A hook that throws still lets a later invalidate through. Calls made before onCreate do nothing and do not throw. getTitleBarMenu returns the object last passed to onCreateMenu.

@@ -17,6 +17,12 @@
 public abstract class TitleBarActivity extends BaseActivity {
 
     private TitleBar titleBar;
+
+    private TitleBarMenu titleBarMenu;
+
+    private TitleBarMenu titleBarMoreMenu;
+
+    private boolean fillingTitleBarMenus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,45 @@
     }
 
     /**
+     * Runs onCreateMoreMenu and onCreateMenu again on fresh menus and shows the result. Call it
+     * whenever the state those hooks read has changed. Before onCreate has built the bar it does
+     * nothing, since onCreate builds the menus itself; a call made from inside one of the hooks
+     * is ignored, because the menus are being filled at that moment.
+     */
+    public void invalidateTitleBarMenu() {
+        if (titleBar == null || fillingTitleBarMenus) {
+            return;
+        }
+        fillTitleBarMenus();
+        titleBar.refreshMenus();
+    }
+
+    /**
+     * Redraws the menus the bar currently holds, for items added to or changed in the menus
+     * returned by getTitleBarMenu or getTitleBarMoreMenu. Does nothing before onCreate.
+     */
+    public void refreshTitleBarMenus() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.refreshMenus();
+    }
+
+    /**
+     * Returns the main menu last filled by onCreateMenu, or null before onCreate has run.
+     */
+    protected TitleBarMenu getTitleBarMenu() {
+        return titleBarMenu;
+    }
+
+    /**
+     * Returns the more menu last filled by onCreateMoreMenu, or null before onCreate has run.
+     */
+    protected TitleBarMenu getTitleBarMoreMenu() {
+        return titleBarMoreMenu;
+    }
+
+    /**
      * Returns LinearLayout params, matching the bar's action container, for views given to
      * addActionView.
      */
@@ -85,17 +130,12 @@
     }
 
     /**
-     * The menu hooks run inside onCreate, before any code a subclass places after super; items
-     * added later appear only after the bar's refreshMenus runs again.
+     * The menu hooks first run inside onCreate, before any code a subclass places after super.
+     * Hooks that depend on state set later can be run again with invalidateTitleBarMenu, and
+     * items changed directly on the current menus show up after refreshTitleBarMenus.
      */
     private void setupTitleBarMenus() {
-        TitleBarMenu moreMenu = new TitleBarMenu(this);
-        onCreateMoreMenu(moreMenu);
-        titleBar.setMoreMenu(moreMenu);
-
-        TitleBarMenu menu = new TitleBarMenu(this);
-        onCreateMenu(menu);
-        titleBar.setMenu(menu);
+        fillTitleBarMenus();
 
         titleBar.setOnMenuSelectedListener(new TitleBar.OnMenuSelectedListener() {
             @Override
@@ -107,4 +147,21 @@
         titleBar.refreshMenus();
     }
 
+    private void fillTitleBarMenus() {
+        fillingTitleBarMenus = true;
+        try {
+            TitleBarMenu moreMenu = new TitleBarMenu(this);
+            onCreateMoreMenu(moreMenu);
+            titleBar.setMoreMenu(moreMenu);
+            titleBarMoreMenu = moreMenu;
+
+            TitleBarMenu menu = new TitleBarMenu(this);
+            onCreateMenu(menu);
+            titleBar.setMenu(menu);
+            titleBarMenu = menu;
+        } finally {
+            fillingTitleBarMenus = false;
+        }
+    }
+
 }
